The conversation list's message preview can show the wrong conversation's text. Rows are recycled, and several cases never set the preview line: a single content part of an unrecognised type, a single part that cannot be read, a multi-part preview where a part cannot be read, and sender types below -1. In all of these the row keeps whatever preview it showed before. Every row should show its own preview, or an empty one when nothing sensible can be shown. All existing previews, including the sender-name prefix and placeholder strings, should stay exactly as they are today.

The preview line of each row is filled inside `convert`, which the sliding base adapter probably calls with a holder whose views were already used for another conversation. For sender types of zero or above, the content is parsed into a list of JSON parts. A single part is turned into emoji text for types 1 and 3, or into a fixed placeholder for types 2, 4, 5 and 6. Several parts are either joined as text or, when a type 2, 4 or 5 part appears, replaced by a placeholder. Sender type -1 goes through `dealCrowdConver`, which starts with `tvMsg.setText("")`, so crowd notifications always begin from a clean line.

The other paths are not so careful. In the single-part branch, the `if` chain has no final `else`, so a type such as 7 falls through without touching `tvMsg`. If the part has no "type" or "value", the empty `catch` drops the exception and again nothing is set. In the multi-part branch, a read failure sets `statusPic` to -1, and the existing comment says plainly that no branch then matches and the preview is not set. A sender type below -1 skips both top-level blocks and never reaches `tvMsg` at all. In all four cases the row shows the preview of whatever conversation the recycled view held last, which is misleading in a message list.

Here is a concrete case. A row with sender type 1, from name "A" and one type 1 part "hi" shows "A：hi". If that holder is next bound to a conversation whose single part has type 7, the line still reads "A：hi" under the new conversation's name and time. After the change it reads empty. Likewise, a multi-part content whose second part lacks "value" today leaves the old text. With the change the text is cleared.

A second weakness makes this harder to fix cleanly. The prefix rule is written out again and again. Every placeholder case has its own `if (conver.getSenderType() > 0)` pair that builds `getFromName() + "：" + getString(...)`. The two emoji cases repeat the same pair around `EmojiUtil.getEmojiText`. Adding a clean fallback to each branch on top of that would make the block longer still. So I gather the prefix rule into one small helper that returns the text with or without the prefix. On top of it I add one helper that sets a placeholder string by resource ID, and one that turns already-recovered text into an emoji span and sets it. Each branch then becomes a single call, and the clearing stands out instead of hiding among copies.

The order of operations in the emoji path matters. Today the HTML-encoded value is restored on its own first. The restored text is then appended after the prefix, and only the joined string is passed to `getEmojiText`. The new emoji helper takes text that the caller has already passed through `HtmlEncode.getHtmlAllStringRecovery`, adds the prefix, and then converts the emoji. That is the same order, so "A" plus "hi" still becomes the span for "A：hi", and the comment describing this moves to the single call site unchanged. The placeholder helper calls `tvMsg.setText` with a plain String, just as the current branches do, so placeholder rows keep the same buffer type.

For the single-part branch I clear the line with `tvMsg.setText("")` just before the `try`. Any path that sets nothing afterwards, whether an unknown type or an exception from `get("type")` or `get("value")`, then leaves an empty preview. I considered an explicit final `else` instead. But that would not cover exceptions, and clearing first covers both with one line. The empty `catch` stays as it is, since dropping the exception is how this branch has always treated unreadable parts.

In the multi-part branch, the `statusPic` chain gets a final `else` that clears the line. The only value that reaches it is -1 from the `catch`, because otherwise `statusPic` only ever holds its initial 0 or the 2, 4 or 5 the loop assigns. The comment in the `catch` is updated, since it currently says the preview text is not set.

For sender types below -1, I add an `else` after the -1 block that clears `tvMsg`. The comment above the block claims these values only get the shared name, time, badge and pin setup. It has to say instead that they also get an empty preview. I deliberately leave the avatar and the "更多"/"清空" label alone for these rows. The task is about the preview text. Guessing an icon or a label for an undefined sender type would invent behaviour that nothing in the code describes.

I also leave the scan rules themselves alone. The multi-part loop still appends the value of every part that is not type 2, 4 or 5, type 6 included, as its comment says. Changing how voice parts inside a multi-part message are shown would be a visible difference in previews that are set correctly today, and nobody has asked for that. The same holds for the null-content path: it still shows the picture placeholder without a prefix. A null parse result still becomes an empty list and renders just the prefix, or nothing, for sender type 0.

One small consequence is that the local `str` is no longer reassigned inside the placeholder branches. That is harmless, because after the parsing block `str` is not read again. The avatar loading below uses `conver` directly.

The new helpers sit next to `changTextColor`, among the other private text helpers. They only use what the file already calls: `conversFragment.getString`, `conversFragment.getActivity`, `EmojiUtil.getEmojiText`, `conver.getSenderType` and `conver.getFromName`. No import changes. Public names stay the same: the constructor, `notifyDataByMap`, the two setters and the two callback interfaces. So the fragment that builds the adapter and registers the pin and more callbacks keeps compiling and behaving the same.

A test should bind one holder twice. First it binds a row with a readable single text part, then the same holder with content that is unreadable, of an unknown single type, or with a sender type of -2. The second bind must leave the preview empty, not the first row's text. It should also pin down that the prefix is unchanged. Sender type 1 with from name "A" and a single type 2 part should still give "A：" followed by the picture string. Sender type 0 with parts "a" (type 1) and "b" (type 3) should still give "ab". Sender type 1 with a type 1 part followed by a type 2 part should still give "A：" followed by the picture-with-text string.

The crowd path needs no change, since `dealCrowdConver` already clears the line before appending. A test can still confirm that a -1 row bound after a text row shows only the notification sentence.

@@ -86,8 +86,8 @@
 
         // A sender type above 0 prefixes the preview with the sender name and a full-width colon
         // and uses the crowd placeholder icon. Exactly 0 shows the bare preview with the contact
-        // icon. Other negative values skip this block and the -1 block and only get the shared
-        // name, time, badge and pin setup below.
+        // icon. Other negative values skip this block and the -1 block, get an empty preview,
+        // and otherwise only get the shared name, time, badge and pin setup below.
         if (conver.getSenderType() >= 0) {
 
             moreOperateTV.setText("更多");
@@ -112,54 +112,29 @@
                 }
                 int count = list.size();
                 // With exactly one part, type 1 or 3 is shown as text with emoji, and types 2, 4,
-                // 5 and 6 are replaced by fixed placeholder strings. Any part missing "type" or
-                // "value" throws, and the exception is dropped.
+                // 5 and 6 are replaced by fixed placeholder strings. Any other type, or a part
+                // missing "type" or "value", leaves an empty preview; the exception is dropped.
                 if (count == 1) {
                     JsonObject jo = list.iterator().next();
+                    // Cleared first so a recycled row never keeps the preview of the
+                    // conversation it showed before.
+                    tvMsg.setText("");
                     try {
                         int type = jo.get("type").getAsInt();
                         String value = jo.get("value").getAsString();
                         if (type == 1 || type == 3) {
-                            if (conver.getSenderType() > 0) {
-                                // The HTML-encoded value is restored first and the emoji are
-                                // converted after the sender prefix is added, so a prefix "A" and
-                                // value "hi" becomes the span for "A：hi".
-                                Spannable span = EmojiUtil
-                                        .getEmojiText(conversFragment.getActivity(), conver.getFromName()+"："+ HtmlEncode.getHtmlAllStringRecovery(value));
-                                tvMsg.setText(span, TextView.BufferType.SPANNABLE);
-                            } else {
-                                Spannable span = EmojiUtil.getEmojiText(conversFragment.getActivity(), HtmlEncode
-                                        .getHtmlAllStringRecovery(value));
-                                tvMsg.setText(span, TextView.BufferType.SPANNABLE);
-                            }
+                            // The HTML-encoded value is restored first and the emoji are
+                            // converted after the sender prefix is added, so a prefix "A" and
+                            // value "hi" becomes the span for "A：hi".
+                            setEmojiPreview(tvMsg, conver, HtmlEncode.getHtmlAllStringRecovery(value));
                         } else if (type == 2) {
-                            if (conver.getSenderType() > 0) {
-                                str = conver.getFromName() + "：" + conversFragment.getString(R.string.real_msg_pic);
-                            } else {
-                                str = conversFragment.getString(R.string.real_msg_pic);
-                            }
-                            tvMsg.setText(str);
+                            setPlainPreview(tvMsg, conver, R.string.real_msg_pic);
                         } else if (type == 4) {
-                            if (conver.getSenderType() > 0) {
-                                str = conver.getFromName() + "：" + conversFragment.getString(R.string.real_msg_folder_text);
-                            } else {
-                                str = conversFragment.getString(R.string.real_msg_folder_text);
-                            }
-                            tvMsg.setText(str);
+                            setPlainPreview(tvMsg, conver, R.string.real_msg_folder_text);
                         } else if (type == 5) {
-                            if (conver.getSenderType() > 0) {
-                                str = conver.getFromName() + "：" + conversFragment.getString(R.string.real_msg_test);
-                            } else {
-                                str = conversFragment.getString(R.string.real_msg_test);
-                            }
-                            tvMsg.setText(str);
+                            setPlainPreview(tvMsg, conver, R.string.real_msg_test);
                         } else if (type == 6) {
-                            if (conver.getSenderType() > 0) {
-                                str = conver.getFromName() + "：" + conversFragment.getString(R.string.real_msg_voice);
-                            } else {
-                                str = conversFragment.getString(R.string.real_msg_voice);
-                            }
-                            tvMsg.setText(str);
+                            setPlainPreview(tvMsg, conver, R.string.real_msg_voice);
                         }
 
                     } catch (Exception e) {
@@ -191,43 +166,20 @@
                             remMsg.append(item.get("value").getAsString());
                         }
                     } catch (Exception e) {
-                        // On a read failure no branch below matches, so the preview text is not
-                        // set for this row.
+                        // On a read failure the preview is cleared below, so the row does not
+                        // keep the text of the conversation it showed before.
                         statusPic = -1;
                     }
                     if(statusPic == 0){
-                        if (conver.getSenderType() > 0) {
-                            Spannable span = EmojiUtil
-                                    .getEmojiText(conversFragment.getActivity(), conver.getFromName()+"："+ HtmlEncode
-                                            .getHtmlAllStringRecovery(remMsg.toString()));
-                            tvMsg.setText(span, TextView.BufferType.SPANNABLE);
-                        } else {
-                            Spannable span = EmojiUtil
-                                    .getEmojiText(conversFragment.getActivity(), HtmlEncode
-                                            .getHtmlAllStringRecovery(remMsg.toString()));
-                            tvMsg.setText(span, TextView.BufferType.SPANNABLE);
-                        }
+                        setEmojiPreview(tvMsg, conver, HtmlEncode.getHtmlAllStringRecovery(remMsg.toString()));
                     }else if(statusPic == 2){
-                        if (conver.getSenderType() > 0) {
-                            str = conver.getFromName() + "：" + conversFragment.getString(R.string.real_msg_pic_text);
-                        } else {
-                            str = conversFragment.getString(R.string.real_msg_pic_text);
-                        }
-                        tvMsg.setText(str);
+                        setPlainPreview(tvMsg, conver, R.string.real_msg_pic_text);
                     }else if(statusPic == 4){
-                        if (conver.getSenderType() > 0) {
-                            str = conver.getFromName() + "：" + conversFragment.getString(R.string.real_msg_folder_text);
-                        } else {
-                            str = conversFragment.getString(R.string.real_msg_folder_text);
-                        }
-                        tvMsg.setText(str);
+                        setPlainPreview(tvMsg, conver, R.string.real_msg_folder_text);
                     }else if(statusPic == 5){
-                        if (conver.getSenderType() > 0) {
-                            str = conver.getFromName() + "：" + conversFragment.getString(R.string.real_msg_test);
-                        } else {
-                            str = conversFragment.getString(R.string.real_msg_test);
-                        }
-                        tvMsg.setText(str);
+                        setPlainPreview(tvMsg, conver, R.string.real_msg_test);
+                    }else{
+                        tvMsg.setText("");
                     }
                 }
             }
@@ -253,6 +205,10 @@
             // This has to happen before the name is set below, because that line reads
             // getSenderName and so shows this fixed crowd-notice title.
             conver.setSenderName(conversFragment.getString(R.string.real_conver_crowd_notify));
+        } else {
+            // Other negative sender types have no preview of their own; clearing it keeps a
+            // recycled row from showing another conversation's message.
+            tvMsg.setText("");
         }
 
         // Each branch sets both the action label and the row background, so neither keeps a value
@@ -355,6 +311,33 @@
     }
 
     /**
+     * Shows a fixed placeholder string, prefixed with the sender name when the sender type is
+     * above 0.
+     */
+    private void setPlainPreview(TextView tvMsg, Conver conver, int stringId) {
+        tvMsg.setText(withSenderPrefix(conver, conversFragment.getString(stringId)));
+    }
+
+    /**
+     * Takes text whose HTML encoding is already restored, adds the sender prefix and then converts
+     * the emoji.
+     */
+    private void setEmojiPreview(TextView tvMsg, Conver conver, String text) {
+        Spannable span = EmojiUtil.getEmojiText(conversFragment.getActivity(), withSenderPrefix(conver, text));
+        tvMsg.setText(span, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * A sender type above 0 puts the sender name and a full-width colon before the text.
+     */
+    private String withSenderPrefix(Conver conver, String text) {
+        if (conver.getSenderType() > 0) {
+            return conver.getFromName() + "：" + text;
+        }
+        return text;
+    }
+
+    /**
      * Both stay null until the host calls the setters, and the row click handlers then do nothing.
      */
     private ClickTopButton mListener;
